On the copy master screen, modifying a copy and cancelling a copy interfere with each other. If the user asks to modify while a cancel is still awaiting its reply, the cancel's result is silently dropped, so they never learn whether copying stopped. The same happens when the screen is recreated. A refresh that arrives while a cancel is being confirmed can also replace the details the cancel relies on, and a failed modify lookup shows nothing at all. Each action should reach its own visible outcome, while a cancel should still override a pending modify lookup.

The root of the trouble is one field, lastRequestTime. Both requestUncopy and fetchMasterInfo write the current time into it and copy that value into the sequence of the request they send. Both reply handlers then compare the reply's sequence with the same field and return early when they differ. The field answers "which request was sent last?", while each handler really needs to know "which request of my kind was sent last?".

An example with simple numbers makes it concrete. A cancel goes out at time 1000, so lastRequestTime is 1000 and the event carries 1000. Before its reply arrives, the user picks modify at time 1500, and lastRequestTime becomes 1500. The cancel reply arrives with 1000, the handler compares 1000 with 1500 and returns. The account may have changed and the user is told nothing. With a stamp per action, uncopyRequestTime still holds 1000 when that reply arrives, so the handler carries on, and the lookup matches its own 1500 separately.

The two actions are not equal, though, and I do not want to make them fully symmetrical. The modify lookup only fetches the master's info so that the next screen can open; losing it costs another tap. The cancel asks for a change to the user's copying, so losing its result leaves them guessing. A lookup must therefore never hide a cancel, but a cancel may still discard a lookup. Today a cancel sent after a lookup already makes the lookup's reply fail the comparison, and that is sensible: opening the modify screen after the user has chosen to stop copying would be confusing. I keep it by setting modifyRequestTime to NO_REQUEST in requestUncopy.

In numbers, a lookup sent at 2000 followed by a cancel at 2600 gives lastRequestTime 2600 under the present lines, so the lookup reply carrying 2000 is dropped. Under the new lines modifyRequestTime is -1 by then, so 2000 is still dropped, and the cancel reply carrying 2600 matches uncopyRequestTime. That order behaves as it does now; only the order in which the lookup comes second changes.

I considered refusing modify while a cancel is pending. That would need a dependable signal that the cancel has ended, and if a reply never came the entry would stay blocked. Separate stamps need no such signal. I also considered a collection of outstanding stamps so that even an older cancel would be reported. Two cancels from this screen carry the same mt4Id extra, so the newest reply is the useful one, and a single stamp per action is enough. A later cancel therefore still supersedes an earlier one.

The second way to lose a result is recreation. The stamp is an ordinary field that starts at -1, and onCreate restores nothing from savedInstanceState. If a cancel stamped 1000 is outstanding when the device rotates, the new instance has -1 and rejects a reply carrying 1000. I save both stamps in onSaveInstanceState and read them back directly after super.onCreate, with NO_REQUEST as the default. The new instance then holds 1000 and accepts the reply. If no instance is subscribed at the moment the reply is delivered, it is still missed; the stamps alone cannot solve that.

Restoring an old stamp is harmless. If the process was killed and the reply never comes, the stored value simply matches nothing, and the next request of that kind overwrites it. I restore the lookup stamp as well as the cancel stamp, because leaving one out would give the two actions different behaviour over a rotation for no good reason. One thing to check on a device is the progress indicator: showProgress receives the activity that sent the request, so how it is dismissed after recreation depends on the request code, which I am leaving alone.

The third weakness is in the cancel flow itself. confirmUncopy inspects detailResponse and may open a confirmation dialog, and requestUncopy later reads detailResponse again for the uid and the user type. The field's own comment says that a failed reply can leave it null or not OK. So a refresh already in flight when the dialog opens can come back with a null response, and pressing OK then dereferences null. With detailResponse null, the present expression for the uid fails before any request is sent.

The fix is to hold on to what was checked. confirmUncopy runs after an OK check reply, so it is the right place to take detailResponse.copyInfo into uncopyInfo, before deciding whether to ask. requestUncopy then reads only uncopyInfo. In the same example, the refresh still sets detailResponse to null, but uncopyInfo keeps the copy info from the check and the cancel goes out with its uid and user type. The constructor's other arguments stay as they are.

Passing the copy info as a parameter would be neater in isolation, but ConfirmDialogListener calls requestUncopy with no arguments, and I want that call to keep working unchanged. A field respects it. The requirement that the copy info and its originalDetailInfo be present remains as it is now, and I restate it in the comment against the new field rather than invent a new outcome for a reply without them.

The last gap is the modify lookup's failure path. The handler opens CopyLiveNormalActivity only when the response is non-null and statusNo is 1. Given a null response, or one whose statusNo is 0, neither branch does anything, as the comment there admits. After the change the success case is identical, with the same extra and the same request code 1, and every other matching reply shows the loading_failed text through FormaxDialog.showError. I use that fixed text rather than a server message because a null reply has no message to offer.

That new dialog sits after the stamp comparison, which matters. A lookup discarded by a cancel returns early and shows no error, so the user is not told about a failure they no longer care about. If the lookup is sent after the cancel, both outcomes can appear: the cancel result, and then either the modify screen or the failure text. If the cancel succeeds, the modify screen can still open for that master, as it can today. I accept that, since the user asked for modify last and now at least gets the cancel result too.

Several comments become untrue and have to move with the code: the class description of the shared stamp, the note on detailResponse that names requestUncopy as a reader, and the remarks beside the stamping and the cancel comparison. I keep -1 as the idle value, now named NO_REQUEST, and the sequence is still the send time in milliseconds, so what each request carries does not change in kind.

Tests should pin the ordering rules first: cancel then modify must deliver both replies, modify then cancel must deliver only the cancel, and an older cancel must lose to a newer one. Next, an instance recreated with a saved cancel stamp must accept the matching reply. A test should also let a null detail reply arrive between the confirmation and the cancel request and check that the checked uid is sent. Finally, a lookup reply that is null, or whose statusNo is not 1, must show the failure text, and one whose statusNo is 1 must open the modify screen with no error.

@@ -3,9 +3,10 @@
  * a pull-to-refresh list, and lets the user change or cancel copying that master. Each action goes
  * out as an RPC request, and its reply comes back through one of three on3EventMainThread handlers
  * on the main thread. Detail replies are told apart by the type they were sent with: TYPE_REFRESH
- * redraws the header and list, and TYPE_UNCOPY_CHECK leads to the cancel flow. Modify and cancel
- * requests share lastRequestTime, so sending either one makes a pending reply to the other be
- * ignored. The mt4Id and masterUId extras set by start identify the master throughout.
+ * redraws the header and list, and TYPE_UNCOPY_CHECK leads to the cancel flow. Modify lookups and
+ * cancel requests are stamped separately, so a lookup never hides the outcome of a cancel, while
+ * sending a cancel gives up a lookup that is still pending. Both stamps survive recreation of the
+ * screen. The mt4Id and masterUId extras set by start identify the master throughout.
  */
 package formax.forex.master;
 
@@ -75,9 +76,14 @@
     private RecyclerView.Adapter adapter;
     /**
      * Holds the latest detail reply. It is assigned before its status is checked, so after a
-     * failed reply it may be null or a non-OK response; confirmUncopy and requestUncopy read it.
+     * failed reply it may be null or a non-OK response; confirmUncopy reads it after an OK check.
      */
     private ForexServiceProto.ForexMasterCopyDetailInfoResponse detailResponse;
+    /**
+     * The copy info from the check reply that started the cancel flow. It is kept apart from
+     * detailResponse, because a refresh reply may replace that while the user is still confirming.
+     */
+    private ForexServiceProto.ForexMasterCopyInfo uncopyInfo;
     /**
      * The same list object is handed to OrderHistoryAdapter in initViews, so showDetail clears and
      * refills it in place and then notifies the adapter.
@@ -91,6 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the stamps, so it still accepts replies to requests that
+        // the previous instance sent.
+        if (savedInstanceState != null) {
+            modifyRequestTime = savedInstanceState.getLong(STATE_MODIFY_REQUEST_TIME, NO_REQUEST);
+            uncopyRequestTime = savedInstanceState.getLong(STATE_UNCOPY_REQUEST_TIME, NO_REQUEST);
+        }
         setContentView(R.layout.layout_recycleview_list);
         // Binding must come after setContentView and before initViews, which uses mRecyclerView,
         // and before the first request, which uses mLoadingView.
@@ -326,7 +338,9 @@
     private void confirmUncopy() {
         // With open holdings, the user is first asked to confirm through a dialog whose listener
         // receives this activity and the dialog; with none, the cancel request goes out at once.
-        // This runs only after an OK check reply, so detailResponse is non-null here.
+        // This runs only after an OK check reply, so detailResponse is non-null here. Its copy info
+        // is kept for requestUncopy, which may run much later, once the dialog is answered.
+        uncopyInfo = detailResponse.copyInfo;
         if (detailResponse.masterHoldingInfoList != null && detailResponse.masterHoldingInfoList.length > 0) {
             FormaxDialog dialog = new FormaxDialog(this, R.string.prompt_uncopy);
             dialog.setButtons(new ConfirmDialogListener(this, dialog), com.sylabex.base.R.string.cancel, com.sylabex.base.R.string.ok);
@@ -337,28 +351,30 @@
     }
 
     final void requestUncopy() {
-        // Needs detailResponse with non-null copyInfo and originalDetailInfo; the master's uid and
-        // user type are taken from them, and the master is identified by the mt4Id extra.
+        // Needs a non-null uncopyInfo with originalDetailInfo; the master's uid and user type are
+        // taken from them, and the master is identified by the mt4Id extra.
         CopyMasterEvent event = new CopyMasterEvent(1,
                 LoginManager.getMt4AccountId(1),
                 1, LoginManager.getUserId(),
                 getIntent().getLongExtra("mt4Id", 0),
                 0.0,
                 false,
-                detailResponse.copyInfo.originalDetailInfo.uid, detailResponse.copyInfo.getUserType());
-        // Stamping the send time lets the reply handler drop replies to older modify or cancel
-        // requests.
-        lastRequestTime = System.currentTimeMillis();
-        event.sequence = lastRequestTime;
+                uncopyInfo.originalDetailInfo.uid, uncopyInfo.getUserType());
+        // A pending modify lookup is given up, so the modify screen does not open on top of a
+        // cancel the user asked for later.
+        modifyRequestTime = NO_REQUEST;
+        // Stamping the send time lets the reply handler drop replies to older cancel requests.
+        uncopyRequestTime = System.currentTimeMillis();
+        event.sequence = uncopyRequestTime;
         event.showProgress(this, false, true);
         RpcClient.getInstance().onResult(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(CopyMasterEvent event) {
-        // A cancel reply is dropped if a later cancel or modify request has been sent since,
-        // because both overwrite lastRequestTime.
-        if (event == null || event.sequence != lastRequestTime) {
+        // A cancel reply is dropped only if a later cancel request has been sent since. A modify
+        // lookup sent in the meantime has its own stamp and does not matter here.
+        if (event == null || event.sequence != uncopyRequestTime) {
             return;
         }
         ForexServiceProto.CopyMasterResponse response = (ForexServiceProto.CopyMasterResponse) event.getResponse();
@@ -375,34 +391,56 @@
     }
 
     /**
-     * Stays -1 until the first stamped request, so no reply can match before then.
-     */
-    private long lastRequestTime = -1;
+     * The stamp value while no request of that kind is awaited, so no reply can match it.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * The keys under which the two stamps are saved for a recreated screen.
+     */
+    private static final String STATE_MODIFY_REQUEST_TIME = "modifyRequestTime";
+    private static final String STATE_UNCOPY_REQUEST_TIME = "uncopyRequestTime";
+    /**
+     * Send time of the latest modify lookup. Sending a cancel resets it to NO_REQUEST.
+     */
+    private long modifyRequestTime = NO_REQUEST;
+    /**
+     * Send time of the latest cancel request. Only another cancel request overwrites it.
+     */
+    private long uncopyRequestTime = NO_REQUEST;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MODIFY_REQUEST_TIME, modifyRequestTime);
+        outState.putLong(STATE_UNCOPY_REQUEST_TIME, uncopyRequestTime);
+    }
 
     private void fetchMasterInfo(long mt4Id) {
         GetMasterInfoRequest getMasterInfoRequest = new GetMasterInfoRequest(mt4Id);
-        lastRequestTime = System.currentTimeMillis();
-        getMasterInfoRequest.sequence = lastRequestTime;
+        // The cancel stamp is left alone, so a cancel still in progress keeps its outcome.
+        modifyRequestTime = System.currentTimeMillis();
+        getMasterInfoRequest.sequence = modifyRequestTime;
         getMasterInfoRequest.showProgress(this, false, true);
         RpcClient.getInstance().onResult(getMasterInfoRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(GetMasterInfoRequest masterInfoRequest) {
-        if (masterInfoRequest == null || masterInfoRequest.sequence != lastRequestTime) {
+        // A lookup given up for a cancel, or replaced by a later lookup, ends here without a word.
+        if (masterInfoRequest == null || masterInfoRequest.sequence != modifyRequestTime) {
             return;
         }
         ForexServiceProto.SVForexMasterInfoResponse response = (ForexServiceProto.SVForexMasterInfoResponse) masterInfoRequest
                 .getResponse();
-        if (response != null) {
-            // The modify screen opens only when statusNo is 1; any other status, or a null reply,
-            // does nothing visible here.
-            if (response.statusInfo.statusNo == 1) {
-                Intent intent = new Intent(this, CopyLiveNormalActivity.class);
-                intent.putExtra("SVForexMasterInfoResponse", response);
-                // Request code 1 is the code onActivityResult checks.
-                startActivityForResult(intent, 1);
-            }
+        // The modify screen opens only when statusNo is 1; any other status, or a null reply, shows
+        // the fixed failure text.
+        if (response != null && response.statusInfo.statusNo == 1) {
+            Intent intent = new Intent(this, CopyLiveNormalActivity.class);
+            intent.putExtra("SVForexMasterInfoResponse", response);
+            // Request code 1 is the code onActivityResult checks.
+            startActivityForResult(intent, 1);
+        } else {
+            FormaxDialog.showError(this, com.sylabex.base.R.string.loading_failed);
         }
     }
 
